The click handler for the set-location button buries the legal-acceptance step several levels deep. It looks up the general legal text even when the NA one is shown, and picks between them in the middle of a formatting call. Make this part easy to read and have only the text that applies looked up. Users must see the same dialog, navigation and view refresh as today.

When isFenvovelEnabled is true, onClick checks the "legal-acceptance" preference and either calls navigateToVehicle or builds the text for showLegalDialog. The building is the awkward part. The general string is always fetched into a local called s, and then a conditional inside the String.format call either uses s or fetches the NA string instead. The choice of text, the lookup and the formatting are folded into one expression at the deepest indentation of the method, so a reader has to unpick it to see that only one thing varies, the string resource.

I want to move the whole accept-or-ask decision into a private method and leave a single call in the branch. Moving only the dialog text would still leave the preference check nested under the feature check, so the branch would gain little. Inside the new method the accepted case navigates and returns early, which lets the legal text be built at one level of indentation. The region then picks a resource id, and there is one getLabel call and one format call for both regions. The handler holds only the fragment and already works through a local presenter, so the method can be static and take that presenter as its argument.

Two inputs show the effect. Take an unaccepted user in the NA region with the app name "Demo". Today getLabel runs for navigation_legal_locate_vehicle, that result is dropped, getLabel runs again for navigation_legal_na_locate_vehicle, and the second string is formatted with "Demo" twice. Afterwards only the NA string is fetched, and the dialog receives the same formatted text. Outside NA, the general string is fetched once both before and after. If the preference is already true, navigateToVehicle is called and no text is looked up, as now.

The updateView call after the decision has to stay in onClick, because it runs both after navigating and after showing the dialog. With the early return in the new method, pulling updateView in there would make it easy to skip in the accepted case. The region check now comes before the label lookup and the app name instead of after them. That should not matter, since all three look like plain reads, though the implementations of isRegion and getAppName are worth a quick check. The app name must still be passed twice, because either string may use up to two placeholders. ParkingFragment only constructs the listener with itself, so nothing changes for it.

A test should pin down the three outcomes with the feature enabled: accepted, not accepted in NA, and not accepted elsewhere. In the first it should expect navigateToVehicle and no dialog. In the other two it should expect showLegalDialog with the matching string formatted with the app name, and no navigation. All three should expect one updateView from this branch, and the NA case can also verify that the general label is never requested.

@@ -50,21 +50,7 @@
         {
             if(presenter.parkingController.isFenvovelEnabled())
             {
-                // The Fenvovel path needs legal acceptance before navigating; the region picks
-                // which legal text to use.
-                if(presenter.parkingController.preferences.getBoolean("legal-acceptance"))
-                {
-                    presenter.parkingController.navigateToVehicle();
-                } else
-                {
-                    ParkingLocationPresenter.ParkingView parkingview = presenter.view;
-                    CharSequence appName = presenter.deviceIntents.getAppName();
-                    String s = presenter.resourceResolver.getLabel(R.string.navigation_legal_locate_vehicle);
-                    // The NA region gets its own legal string. Either string is formatted with the
-                    // app name passed twice, for up to two placeholders.
-                    parkingview.showLegalDialog(String.format(presenter.regionChecker.isRegion(Region.NA) ? presenter.resourceResolver.getLabel(R.string.navigation_legal_na_locate_vehicle) : s,
-                            appName, appName));
-                }
+                navigateOrAskForLegalAcceptance(presenter);
                 presenter.updateView();
             } else
             if(presenter.hasLocationPermission())
@@ -86,4 +72,23 @@
             presenter.view.showServiceError();
         }
     }
+
+    // The Fenvovel path needs legal acceptance before navigating; the region picks which legal
+    // text to use.
+    private static void navigateOrAskForLegalAcceptance(ParkingLocationPresenter presenter)
+    {
+        if(presenter.parkingController.preferences.getBoolean("legal-acceptance"))
+        {
+            presenter.parkingController.navigateToVehicle();
+            return;
+        }
+        // The NA region gets its own legal string. Either string is formatted with the app name
+        // passed twice, for up to two placeholders.
+        int legalTextId = presenter.regionChecker.isRegion(Region.NA)
+                ? R.string.navigation_legal_na_locate_vehicle
+                : R.string.navigation_legal_locate_vehicle;
+        String legalText = presenter.resourceResolver.getLabel(legalTextId);
+        CharSequence appName = presenter.deviceIntents.getAppName();
+        presenter.view.showLegalDialog(String.format(legalText, appName, appName));
+    }
 }
